When sync values are applied to the local database, the shared update counter is raised while the transaction is still open. If the pass fails partway, the total keeps counting updates that were never kept, so it overstates what the sync did. The counter should move only after the transaction has completed, and then by exactly the number of updates issued; a failed run should leave it as it was. The reminder handling should also stand on its own rather than sit nested beneath the category handling. Successful runs must give the same rows and totals as today.

Kind 0 of CategoryUuidMigration builds a kind-1 instance on the same database and hands it to DatabaseMigration.runInTransaction. It passes along the very counter it was given. Kind 1 then does counter.element++ straight after each DatabaseUtils.execute. The caller's total therefore changes one update at a time, from inside a transaction that may not finish.

That is the cause of the problem. The counter is an ordinary object in memory, and nothing in a database rollback can wind it back. If an UPDATE throws after several others have succeeded, the exception leaves the pass, runInTransaction probably undoes the rows, and the increments stay. The total then claims work that the database does not hold. I know that ActionTask runs kind 0 with a counter called total, so a wrong figure ends up with code that has no means of correcting it.

A concrete case shows the gap. Say total is 5 on entry, no category needs a change, and four reminders are newer than their rows. Three updates go through and the fourth throws. Under the present lines, the shared counter goes 6, 7, 8 and stays at 8 when the exception leaves. With a count private to the transaction, that count reaches 3, the addition after runInTransaction is never reached, and total is still 5. If all four succeed, the present lines give 9, and the new ones give 0 to 4 privately and then 5 plus 4, which is again 9.

The fix belongs in kind 0, because that is the branch that knows where the transaction ends. It creates a fresh Ref.IntRef, gives that to the kind-1 instance, and adds its element to the shared counter on the line after runInTransaction. I considered remembering the old value and restoring it in a catch block, but then the counter would still show unconfirmed numbers during the run, and it would need rethrowing code for no gain. Adding up a local number at the end of kind 1 is also weaker: that point still lies inside the transaction, so a failure while completing it would leave the total too high.

Kind 1 itself keeps its meaning. It still raises whatever counter it was constructed with, once per UPDATE, so an instance built directly with kind 1 counts as it does now. The rule that a category with a newer parent and a newer icon adds 2 also holds; the 2 simply reaches the shared counter later when kind 0 is in charge. The constructor, the public fields and the returned unit value do not change, so the existing call in ActionTask needs no attention.

The second half of the work is the reminder pass. Today it sits in the default branch behind an isEmpty check, with a loop inside that and a condition inside the loop, and it uses nothing the category loop has computed. I want it in a private method that starts by returning when maps.extras is empty. It keeps the same SELECT, the same row mapper, the same isNewer test and the same UPDATE with its ReminderUpdate binder. I leave the category loop where it is, since once the reminders are out it is the only thing left in that branch besides one call, and moving it would alter many lines without changing what they do.

The method reads the instance's own database, uuidMaps and counter rather than taking them as parameters. Under kind 0 that counter is the private one, so reminder updates and category updates land in the same place and are published together. The order is also kept: categories first, reminders second. With an empty reminder map the password query is still not issued.

Two assumptions about runInTransaction deserve a check. It has to run the body before it returns, which is probably so, because a total read after the call would already be unreliable otherwise. It also has to let a failure out as an exception; if it swallowed one, the private count would still be added. The comments need care too: the class description says that the counter is shared with the kind-1 instance, which stops being true, and the field's description should say when kind 0 touches it.

Tests should pin down both outcomes. One makes a later UPDATE throw after at least one has succeeded, starts from a non-zero counter, and expects that starting value afterwards. Another applies a category with both values newer plus one newer reminder and expects the counter to rise by 3. A last one leaves the reminder map empty and expects no query on Passwords.

@@ -1,7 +1,8 @@
 /*
  * Applies newer category and password fields from sync maps to local database rows and counts each
  * update. Kind 0 runs a kind-1 instance of this class through runInTransaction on the same
- * database, sharing the maps and the counter. Kind 1 walks every category that has a UUID and
+ * database. The two share the maps, but the kind-1 instance counts into a tally of its own, which
+ * is added to the counter after the transaction. Kind 1 walks every category that has a UUID and
  * updates its parent and icon wherever isNewer says the map's timestamp beats the row's. It then
  * does the same for password reminders.
  */
@@ -15,8 +16,9 @@
     public final SessionDriver database;
     public final SyncState uuidMaps;
     /**
-     * Incremented once per UPDATE issued, so a category whose parent and icon are both newer adds
-     * 2.
+     * Kind 1 increments this once per UPDATE issued, so a category whose parent and icon are both
+     * newer adds 2. Kind 0 leaves it alone until the transaction has completed and then adds the
+     * number of updates issued in it, so a pass that throws does not change it.
      */
     public final Ref.IntRef counter;
 
@@ -36,7 +38,11 @@
         SessionDriver database = this.database;
         switch (kind) {
             case 0:
-                DatabaseMigration.runInTransaction(database, new CategoryUuidMigration(database, maps, counter, (byte) 1));
+                // A rollback cannot undo increments, so the updates are tallied apart from the
+                // shared counter until the transaction is through.
+                Ref.IntRef applied = new Ref.IntRef();
+                DatabaseMigration.runInTransaction(database, new CategoryUuidMigration(database, maps, applied, (byte) 1));
+                counter.element += applied.element;
                 return unit;
             default:
                 // Applies newer parent and icon values from the sync maps to the local categories
@@ -58,25 +64,35 @@
                         counter.element++;
                     }
                 }
-                // The password query is skipped entirely when the reminder map is empty.
-                if (!maps.extras.isEmpty()) {
-                    for (Triple entry : (List<Triple>) DatabaseUtils.query(database,
-                            "SELECT ID, Uuid, ReminderModifiedAt FROM Passwords WHERE Uuid IS NOT NULL", 0, null,
-                            new ResultMapper((byte) 29))) {
-                        // Each row arrives as a triple of ID, Uuid and ReminderModifiedAt, in the
-                        // column order of the SELECT.
-                        long id = ((Number) entry.first).longValue();
-                        String uuid = (String) entry.second;
-                        long reminderModifiedAt = ((Number) entry.third).longValue();
-                        LabelledTimestamp reminder = (LabelledTimestamp) maps.extras.get(uuid);
-                        if (reminder != null && PasswordSafeSupport.isNewer(maps, reminder.modifiedAt, reminderModifiedAt)) {
-                            DatabaseUtils.execute(database, "UPDATE Passwords SET Reminder = ?, ReminderModifiedAt = ? WHERE ID = ?", 3,
-                                    new ReminderUpdate(reminder, id, (byte) 0));
-                            counter.element++;
-                        }
-                    }
-                }
+                applyReminders();
                 return unit;
         }
     }
+
+    /**
+     * Applies newer reminders from the sync maps to the local passwords, incrementing this
+     * instance's counter once per UPDATE issued.
+     */
+    private void applyReminders() {
+        SyncState maps = uuidMaps;
+        // The password query is skipped entirely when the reminder map is empty.
+        if (maps.extras.isEmpty()) {
+            return;
+        }
+        for (Triple entry : (List<Triple>) DatabaseUtils.query(database,
+                "SELECT ID, Uuid, ReminderModifiedAt FROM Passwords WHERE Uuid IS NOT NULL", 0, null,
+                new ResultMapper((byte) 29))) {
+            // Each row arrives as a triple of ID, Uuid and ReminderModifiedAt, in the column order
+            // of the SELECT.
+            long id = ((Number) entry.first).longValue();
+            String uuid = (String) entry.second;
+            long reminderModifiedAt = ((Number) entry.third).longValue();
+            LabelledTimestamp reminder = (LabelledTimestamp) maps.extras.get(uuid);
+            if (reminder != null && PasswordSafeSupport.isNewer(maps, reminder.modifiedAt, reminderModifiedAt)) {
+                DatabaseUtils.execute(database, "UPDATE Passwords SET Reminder = ?, ReminderModifiedAt = ? WHERE ID = ?", 3,
+                        new ReminderUpdate(reminder, id, (byte) 0));
+                counter.element++;
+            }
+        }
+    }
 }
